The prize-pool summary line can show arithmetic that does not add up. It prints paid entrants times the full entry fee, but the total only includes the entry money that reaches the pool. When part of the fee is kept back, or the fee input is invalid, the left side promises more than the total. The line should state the amount that does not reach the pool and otherwise read as it does today. A director also needs a readable way to learn that invalid fees were rejected, and which entry and added money was left out because of it.

The summary is meant to be a formula that a person can check by hand. Its entry term is built from paidEntrants and entryFeeCents, while the total at the end of the line is prizePoolCents. Nothing in the entry term refers to entryPoolCents, which is the entry money that actually counts towards the pool. As long as the entry pool equals the count times the fee, the reader gets a correct sum. As soon as the two differ, the line states a false equation.

There are two ways for them to differ. The input to CloudTournamentEntryMoneyContract carries a greens fee and a tournament fee next to the entry fee, so the projection probably takes those out before it reports the entry pool. I still have to check the exact rule there, but the fix should not depend on it. The second way is certain from the code here: when validate returns anything but null, the money is null and contributes nothing to the pool, yet the summary still prints the count times the fee as if it had been collected.

Take an accepted tournament with 20 paid entrants, an entry fee of 5000 cents, no added or sponsor money, and a breakdown whose entryPoolCents and prizePoolCents are both 80000. Today the entry term reads 20 PAID times the formatted 5000 cents, which a reader multiplies out to 100000 cents, and the line then claims a total of 80000. With the change, heldOutCents gives 20000, and the entry term ends with a minus sign, that amount and HELD OUT. Now 100000 minus 20000 matches the total.

I take the held-out amount from the breakdown alone, as gross entry money minus entryPoolCents. The obvious alternative is to multiply the greens fee and the tournament fee by the count and print those. That would repeat the projection's rule in a second place, and it would be wrong for rejected input, where the whole entry amount is lost and not only the fees. Subtracting what reached the pool covers both cases, and summaryLine keeps its single breakdown parameter, so its callers compile unchanged.

Another option is to print the net fee per entrant in place of the full one. I reject it because the line would then show a fee that nobody typed in, and dividing the pool by the count fails for zero entrants and can leave a remainder. Keeping the full fee and subtracting one amount uses figures the director recognises. The subtraction belongs inside the entry term and not in a separate part, because the parts are joined as additions.

Rejected input needs more than the formula. Suppose validate refuses a tournament with 20 paid entrants, an entry fee of 5000 cents and added money of 5000 cents. The summary will now say that 100000 cents are held out, which is correct arithmetic but gives no reason. The added money is worse off: it counts as zero, its term appears only when positive, and so it disappears without a trace. The breakdown has no field I can see being used for a rejection, and adding one would mean changing a type that other code may construct.

So I add uncountedLine, which takes the tournament and the count, just as fromFees does. It returns null when validation accepts the input. For the rejected example it returns FEES REJECTED followed by 100000 cents of ENTRY and 5000 cents of ADDED, both formatted by dollars, and then NOT COUNTED. If neither amount is positive, for instance with a zero count and a negative added amount, it returns just FEES REJECTED, so the rejection is never silent. Both functions must validate the same four fields in the same order, which is why the construction of CloudTournamentEntryMoneyInput moves into a private moneyInput helper.

The edge cases are small. A negative count is already raised to zero in fromFees, and uncountedLine does the same, so both treat it as an empty field. With zero entrants the gross is zero, nothing is held out, and the entry term keeps its present text. If an entry pool were ever larger than the gross, heldOutCents would return zero and the term would also stay as it is today; I do not expect the projection to produce that. The multiplication is an Int by a Long, so it runs in Long arithmetic.

The director screen calls fromFees with maxEntrants as the count, so there the held-out amount covers a full field and not the entrants who have paid so far. That is consistent, because the count in the same term is the same number. The screen does not get the rejection line by itself; it has to ask for it and decide where to put it, which is a separate step.

Tests should pin down three summary cases: 4 entrants at 5000 cents with an entry pool of 20000, where the text must not change; the 80000 case above, which must name 20000 held out; and a zero count. For uncountedLine they should check null for accepted input, both amounts for rejected input, and the bare message when nothing positive is lost. One more check is worth making: if dollars rounds to whole dollars, an odd number of cents can still make the printed figures look slightly off, although the cents behind them agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a prize-pool breakdown from a tournament summary and a paid entrant count, then reports
  * on it. fromFees sends the fee fields through CloudTournamentEntryMoneyContract validation and
- * projection, then adds non-negative sponsor money to get the total. summaryLine and
+ * projection, then adds non-negative sponsor money to get the total. summaryLine, heldOutCents and
  * differenceCents only read the resulting breakdown, so a breakdown from fromFees must come first.
+ * uncountedLine reads the tournament itself and names the money that a rejected fee input loses.
  */
 package com.talnetor
 
@@ -15,14 +16,9 @@
         // Negative counts become zero, so the projection never sees a negative field size.
         val safePaid = paidEntrants.coerceAtLeast(0)
 
-        val input = CloudTournamentEntryMoneyInput(
-            tournament.entryFeeCents,
-            tournament.greensFeeCents,
-            tournament.tournamentFeeCents,
-            tournament.addedMoneyCents
-        )
+        val input = moneyInput(tournament)
 
-        // Invalid money input contributes nothing to the pool.
+        // Invalid money input contributes nothing to the pool; uncountedLine reports what is lost.
         val money = if (CloudTournamentEntryMoneyContract.validate(input) == null) {
             CloudTournamentEntryMoneyContract.project(input, safePaid)
         } else {
@@ -49,6 +45,14 @@
         )
     }
 
+    /**
+     * Gross entry money (paid entrants × entry fee) that does not reach the entry pool.
+     */
+    fun heldOutCents(breakdown: TournamentPrizePoolBreakdown): Long {
+        val grossCents = breakdown.paidEntrants * breakdown.entryFeeCents
+        return (grossCents - breakdown.entryPoolCents).coerceAtLeast(0L)
+    }
+
     fun differenceCents(
         enteredPoolCents: Long,
         breakdown: TournamentPrizePoolBreakdown
@@ -59,14 +63,21 @@
     }
 
     /**
-     * Human-readable formula of the prize pool.
+     * Human-readable formula of the prize pool. Entry money that does not reach the pool is
+     * subtracted in the entry term, so the terms add up to the total.
      */
     fun summaryLine(breakdown: TournamentPrizePoolBreakdown): String {
         val parts = mutableListOf<String>()
 
-        // The entry term is always shown, even when the count or fee is zero, while the added and
-        // sponsor terms appear only when positive.
-        parts += "${breakdown.paidEntrants} PAID × ${CloudTournamentPayoutContract.dollars(breakdown.entryFeeCents)} ENTRY"
+        // The entry term is always shown, even when the count or fee is zero, while the held-out
+        // amount and the added and sponsor terms appear only when positive.
+        val entryTerm = "${breakdown.paidEntrants} PAID × ${CloudTournamentPayoutContract.dollars(breakdown.entryFeeCents)} ENTRY"
+        val heldOut = heldOutCents(breakdown)
+        parts += if (heldOut > 0L) {
+            "$entryTerm - ${CloudTournamentPayoutContract.dollars(heldOut)} HELD OUT"
+        } else {
+            entryTerm
+        }
 
         if (breakdown.addedMoneyCents > 0L) {
             parts += "${CloudTournamentPayoutContract.dollars(breakdown.addedMoneyCents)} ADDED"
@@ -82,6 +93,34 @@
     }
 
     /**
+     * Names the entry and added money that a rejected fee input keeps out of the pool; null when
+     * the fee input is accepted.
+     */
+    fun uncountedLine(
+        tournament: CloudTournamentSummary,
+        paidEntrants: Int
+    ): String? {
+        if (CloudTournamentEntryMoneyContract.validate(moneyInput(tournament)) == null) return null
+
+        val entryCents = paidEntrants.coerceAtLeast(0) * tournament.entryFeeCents
+        val parts = mutableListOf<String>()
+        if (entryCents > 0L) parts += "${CloudTournamentPayoutContract.dollars(entryCents)} ENTRY"
+        if (tournament.addedMoneyCents > 0L) parts += "${CloudTournamentPayoutContract.dollars(tournament.addedMoneyCents)} ADDED"
+
+        // A rejection without any positive amount is still reported.
+        if (parts.isEmpty()) return "FEES REJECTED"
+        return "FEES REJECTED: ${parts.joinToString(" + ")} NOT COUNTED"
+    }
+
+    private fun moneyInput(tournament: CloudTournamentSummary): CloudTournamentEntryMoneyInput =
+        CloudTournamentEntryMoneyInput(
+            tournament.entryFeeCents,
+            tournament.greensFeeCents,
+            tournament.tournamentFeeCents,
+            tournament.addedMoneyCents
+        )
+
+    /**
      * Converts cents to whole-dollar text for money fields; blank when not positive.
      */
     fun dollarsField(cents: Long): String {
